When a new workspace user has been added, the result intent carries only the temporary id and the server id. A screen showing channel members cannot tell which channels the user was added to, so it must refresh everything or guess. Once the server has assigned an id, the intent should also carry the requested channel ids as a long array under `extras.channel_ids`. Otherwise that extra should be absent.

`putTaskExtras` writes two values into the intent, `extras.temp_id` and `extras.user_id`. That is enough to swap one user id for another, but it says nothing about channels. The task does know them: `createBodyBuilder` works out `addToChannels` from the ticket's `channel_ids`. The array is only a local variable there, though, so it is gone by the time the intent is filled. The need is therefore to keep the ids on the task and pass them on.

I will store the array in a private nullable field, right after `addToChannels` is computed, and derive it from that flag. The request and the intent then follow one rule for what counts as having channels. Reading the ticket again inside `putTaskExtras` would also work, but it would repeat the cast and the emptiness check, and the two checks could drift apart. Assigning null when the flag is false also means that a second run of `createBodyBuilder` that reaches this point replaces whatever an earlier run stored.

The extra should depend on the server's answer as well. `userId` stays -1 until `handleResponse` parses a reply, and the intent currently sends that -1 as it is. I keep that, because receivers may use it to recognise a failure. For the channel ids I require `userId` to differ from -1, so a receiver that refreshes channels whenever the extra exists does no work after a failed request. This also covers a user row that has disappeared: in that case `createBodyBuilder` probably leads to no request at all, so no id arrives and the extra stays out. The ids are the ones requested, not proof that the server accepted each channel, and the comments should say so.

Take a ticket with `longArrayOf(3, 7)`, temporary id 12 and server id 480. Today the intent holds 12 and 480 only. Afterwards it also holds the array 3, 7 under `extras.channel_ids`. If the request fails, the intent holds 12 and -1 both before and after the change. With an empty array and a successful reply it holds 12 and 480 both times, because `addToChannels` is false and the field is null.

Existing receivers keep the two extras they read now, and one that ignores the new key notices nothing. `SyncTaskFactory` builds this task from the ticket alone, so the constructor has to stay as it is, and no new import is needed because `Intent` already accepts a `LongArray`. Tests should pin down four cases: channels with a successful reply, channels without a reply, an empty array, and a missing `channel_ids` extra. Only the first should produce the new extra, and every case should still carry both existing ids.

@@ -31,6 +31,11 @@
      * whatever value it holds.
      */
     private var userId: Long = -1
+    /**
+     * Channels that the request asks the server to add the user to. It is null until
+     * createBodyBuilder has run, and also when the ticket names no channels.
+     */
+    private var requestedChannelIds: LongArray? = null
 
     override fun applyLocally() {
         val adapter = taskContext.dbAdapter
@@ -82,9 +87,20 @@
         taskContext.dbAdapter.upsertUser(ticket.workspaceId, user)
     }
 
+    /**
+     * Always sends both user ids. "extras.channel_ids" is a long array and is only present when
+     * the server has assigned an id and the request named at least one channel. It holds the
+     * requested channels, which the server has not confirmed one by one.
+     */
     override fun putTaskExtras(intent: Intent) {
         intent.putExtra("extras.temp_id", tempUserId)
         intent.putExtra("extras.user_id", userId)
+
+        // Without a server id the user was not added, so there is no channel to refresh.
+        val channelIds = requestedChannelIds
+        if (userId != -1L && channelIds != null) {
+            intent.putExtra("extras.channel_ids", channelIds)
+        }
     }
 
     override fun createBodyBuilder(): BodyBuilder? {
@@ -100,6 +116,8 @@
         // Example: null or an empty array leaves channel_ids out, while longArrayOf(3, 7) sends
         // "[3, 7]". For null, contentToString still yields "null", but the flag is false.
         val addToChannels = channelIds != null && channelIds.isNotEmpty()
+        // Kept for putTaskExtras, under the same condition as the request parameter.
+        requestedChannelIds = if (addToChannels) channelIds else null
 
         val builder = BodyBuilder.create()
         builder.addParam("id", ticket.workspaceId)
